AlbumManager keeps two hand-maintained versions of its loading code, one for photos and one for videos. The query, the row mapping, the sorting and grouping, and the storage of the results are each spelled out twice, so any correction to how a MediaStore row is read has to be made in both places, and a missed one makes the two kinds drift apart without notice. Please bring photos and videos onto one loading path and one way of holding the results. Callers should notice nothing: bucket lists, item order, names, counts and GIF filtering stay as they are.

The album index is built by two parallel chains. collectPhotoInfo calls findPhoto and fills itemsPhoto, bucket2Photos and bucketsPhoto, while collectVideoInfo calls findVideo and fills itemsVideo, bucket2Videos and bucketsVideo. The steps are identical: query, sort with ComparatorRecent, group with classifyContents, create one AlbumBucketInfo per key, and sort by name. Only the table and the target fields differ.

The readers are the more costly half of the duplication. The comment over findVideo says outright that it uses the same row mapping as findPhoto. Its body holds real rules: the fallback from taken time to added time, the "unknown" bucket name, and the catch that skips a row which throws. If one of those rules changes in only one function, photos and videos in the same bucket are dated or named by different rules, and nothing fails loudly.

What actually differs between the two kinds is small. The collection URI comes from externalImagesURI or externalVideosURI, the item is marked AlbumMediaType_Photo or AlbumMediaType_Video, and a video has its duration set to 0. The projections look different in source, because one is written with ImageColumns and the other with VideoColumns. However, the seven constants they name have the same string values in the platform, such as "_id", "datetaken" and "bucket_id".

I therefore want one reader, findMedia, which takes the media type and makes those three decisions itself. It can use one projection, MEDIA_QUERY_PROJECTION, written with the ImageColumns names, with a comment saying why those names also fit the videos table. The more general MediaColumns class looks tempting, but it only declares some of these constants on newer platform levels, so relying on it could tie the file to a particular compile SDK for no gain.

I also consider a small descriptor object per table, holding a URI, a projection and a media type marker. With a shared projection, that leaves a class whose only job is to carry a URI and a marker. The TYPE_PHOTO and TYPE_VIDEO constants already express the choice, so an isVideo local in findMedia is enough and reads more directly.

The storage has the same problem in another form. AlbumData has nine fields that are really three groups of three: buckets, items and a map from bucket ID to items, for photos, videos and everything. A shared collect step cannot address "the photo group" while the fields are flat, unless I pass three collections as arguments. A private MediaIndex class that holds one group solves that, and AlbumData then holds photos, videos and all, next to the shared bucketID2Name.

With that in place, collectInfo picks the index for its media type and runs the existing steps once. The order of calls in reload has to stay photos first and videos second for TYPE_ALL. Both passes write names into bucketID2Name, and each bucket list is built straight after its own pass, so swapping them could change which name a bucket gets if the two tables disagree. The filter arguments also stay where they are: selection and selArgs go to the photo call, and the video call gets null for both.

constructAllInfo should keep its algorithm. It would be neat to run classifyContents over the combined item list and drop the HashSet. But that could rewrite names in the shared map, and it would change the order in which the buckets enter the name sort, which matters when two buckets have the same display name. I keep the union set and only point it at the new structure. The two containsKey checks followed by !! become safe calls on the map lookups, which add the same lists in the same order.

The registration of the all-items bucket also appears three times, once per group. A loop over the three indexes does the same work: it stores index.items under ID_ALL and inserts a fresh albumForAll() at position 0. This still happens after the sorting, so the entry stays in front whatever its label is. It also still happens for a type that is not loaded, whose list then contains just that entry with no items behind it.

Consider a video row with ID 7, a DATE_ADDED of 1500, a DATE_TAKEN of 0 and no bucket display name. Under the present findVideo, dateTaken becomes 1500 * 1000, so takenTime is 1500000, the bucket name is "unknown", duration is 0, and the URI is the videos URI with 7 appended. Under findMedia with TYPE_VIDEO, the result must be the same in every field. The row mapping it runs is the one photos use today, and the video branch supplies the duration and the marker.

Now take a bucket with photos at times 300 and 100 and a video at 200. Today tempList collects 300, 100, 200 and is then sorted with recentComparator, which should give 300, 200, 100. The new lines collect the photo list and then the video list, so the input to the sort is the same, and because Collections.sort is stable, items with equal times also keep their relative order. For a bucket with only a video, the photo lookup yields null and adds nothing, just as the failed containsKey check does now.

The getters in AlbumData choose between the groups in two separate when expressions. One private indexFor replaces both, returning null for anything but the three constants. getBucketList and getMediaListDirect then fall back to emptyList(), which covers an unsupported type and, for the item lookup, an unknown bucket ID as well. That matches what both functions return today.

The public side of AlbumManager does not move. MediaSelectionController calls reload, clear, albumForAll and getMediaListCopy, and AlbumSelectionController calls getBucketList, getMediaItemCount and getFirstMediaItem. None of them touches AlbumData or the find functions, which are private. The comments that speak of the images table or of the video counterpart do need to be reworded, since the shared functions now serve both kinds.

The existing tests already load TYPE_ALL and TYPE_PHOTO through reload, which covers the photo path. What I would pin down besides that is the video side, because it is the one that moves to a different reader: a TYPE_VIDEO load should give items marked as video, with a URI under the videos collection and a taken time that falls back to the added time. A bucket that holds both kinds, loaded with TYPE_ALL, should list them interleaved by time, while the photo and video lists for that same bucket each contain only their own kind.

@@ -71,37 +71,26 @@
         }
     }
 
-    private fun collectPhotoInfo(albumData: AlbumData, context: Context, selector: String?, selArgs: Array<String>?) {
+    /**
+     * Loads one media type into its MediaIndex: the flat item list, the items per bucket and the
+     * bucket list. mediaType is TYPE_PHOTO or TYPE_VIDEO; both passes share bucketID2Name.
+     */
+    private fun collectInfo(albumData: AlbumData, mediaType: Int, context: Context, selector: String?, selArgs: Array<String>?) {
+        val index = if (mediaType == TYPE_VIDEO) albumData.videos else albumData.photos
+
         // Sorted before grouping so that every per-bucket list also comes out newest first.
-        albumData.itemsPhoto = findPhoto(context, selector, selArgs)
-        Collections.sort(albumData.itemsPhoto, AlbumMediaItem.ComparatorRecent())
-
-        classifyContents(albumData.itemsPhoto, albumData.bucket2Photos, albumData.bucketID2Name)
-
-        // One entry per distinct photo bucket ID; the list is sorted by name here, and
+        index.items = findMedia(context, mediaType, selector, selArgs)
+        Collections.sort(index.items, AlbumMediaItem.ComparatorRecent())
+
+        classifyContents(index.items, index.bucket2Items, albumData.bucketID2Name)
+
+        // One entry per distinct bucket ID; the list is sorted by name here, and
         // constructAllInfo later puts the all-items entry in front.
-        for (s in albumData.bucket2Photos.keys) {
-            albumData.bucketsPhoto.add(AlbumBucketInfo(s, albumData.bucketID2Name[s]!!))
-        }
-
-        Collections.sort(albumData.bucketsPhoto, ComparatorName())
-    }
-
-    /**
-     * Video counterpart of collectPhotoInfo, filling the video lists and sharing bucketID2Name
-     * with it.
-     */
-    private fun collectVideoInfo(albumData: AlbumData, context: Context, selector: String?, selArgs: Array<String>?) {
-        albumData.itemsVideo = findVideo(context, selector, selArgs)
-        Collections.sort(albumData.itemsVideo, AlbumMediaItem.ComparatorRecent())
-
-        classifyContents(albumData.itemsVideo, albumData.bucket2Videos, albumData.bucketID2Name)
-
-        for (s in albumData.bucket2Videos.keys) {
-            albumData.bucketsVideo.add(AlbumBucketInfo(s, albumData.bucketID2Name[s]!!))
-        }
-
-        Collections.sort(albumData.bucketsVideo, ComparatorName())
+        for (s in index.bucket2Items.keys) {
+            index.buckets.add(AlbumBucketInfo(s, albumData.bucketID2Name[s]!!))
+        }
+
+        Collections.sort(index.buckets, ComparatorName())
     }
 
     /**
@@ -114,69 +103,62 @@
         val recentComparator = AlbumMediaItem.ComparatorRecent()
 
         val availBucketIDSet = HashSet<String>()
-        availBucketIDSet.addAll(albumData.bucket2Photos.keys)
-        availBucketIDSet.addAll(albumData.bucket2Videos.keys)
+        availBucketIDSet.addAll(albumData.photos.bucket2Items.keys)
+        availBucketIDSet.addAll(albumData.videos.bucket2Items.keys)
 
         // The name lookup can't miss, because classifyContents wrote a name for each key in either
         // map.
         for (s in availBucketIDSet) {
-            albumData.bucketsAll.add(AlbumBucketInfo(s, albumData.bucketID2Name[s]!!))
-        }
-
-        Collections.sort(albumData.bucketsAll, ComparatorName())
+            albumData.all.buckets.add(AlbumBucketInfo(s, albumData.bucketID2Name[s]!!))
+        }
+
+        Collections.sort(albumData.all.buckets, ComparatorName())
 
         // construct all item list
-        albumData.itemsAll.clear()
-        albumData.itemsAll.addAll(albumData.itemsPhoto)
-        albumData.itemsAll.addAll(albumData.itemsVideo)
-
-        Collections.sort(albumData.itemsAll, recentComparator)
+        albumData.all.items.clear()
+        albumData.all.items.addAll(albumData.photos.items)
+        albumData.all.items.addAll(albumData.videos.items)
+
+        Collections.sort(albumData.all.items, recentComparator)
 
 
         // construct all lists for each bucket
-        albumData.bucket2All.clear()
+        albumData.all.bucket2Items.clear()
 
         // Example: bucket B with photos at times 300 and 100 and a video at 200 gets [300, 200,
         // 100]; a bucket holding only one kind gets a copy of that list.
         for (s in availBucketIDSet) {
             val tempList = ArrayList<AlbumMediaItem>()
 
-            if (albumData.bucket2Photos.containsKey(s)) {
-                tempList.addAll(albumData.bucket2Photos[s]!!)
-            }
-
-            if (albumData.bucket2Videos.containsKey(s)) {
-                tempList.addAll(albumData.bucket2Videos[s]!!)
-            }
+            albumData.photos.bucket2Items[s]?.let { tempList.addAll(it) }
+            albumData.videos.bucket2Items[s]?.let { tempList.addAll(it) }
 
             Collections.sort(tempList, recentComparator)
-            albumData.bucket2All[s] = tempList
+            albumData.all.bucket2Items[s] = tempList
         }
 
 
         // register full lists
-        albumData.bucket2Photos[ID_ALL] = albumData.itemsPhoto
-        // Inserted after sorting so the all-items entry stays at index 0 whatever its name. It is
-        // added even when that media type wasn't loaded, in which case its list is empty.
-        albumData.bucketsPhoto.add(0, albumForAll())
-
-        albumData.bucket2Videos[ID_ALL] = albumData.itemsVideo
-        albumData.bucketsVideo.add(0, albumForAll())
-
-        albumData.bucket2All[ID_ALL] = albumData.itemsAll
-        albumData.bucketsAll.add(0, albumForAll())
-    }
-
-    /**
-     * Queries the images table with the caller's selection, newest added first, and turns each row
-     * into a photo item; a null cursor or no rows gives an empty list.
-     */
-    private fun findPhoto(context: Context, selector: String?, selArgs: Array<String>?): ArrayList<AlbumMediaItem> {
+        for (index in listOf(albumData.photos, albumData.videos, albumData.all)) {
+            index.bucket2Items[ID_ALL] = index.items
+            // Inserted after sorting so the all-items entry stays at index 0 whatever its name. It
+            // is added even when that media type wasn't loaded, in which case its list is empty.
+            index.buckets.add(0, albumForAll())
+        }
+    }
+
+    /**
+     * Queries the videos table for TYPE_VIDEO and the images table otherwise, with the caller's
+     * selection, newest added first, and turns each row into an item of that kind; a null cursor
+     * or no rows gives an empty list.
+     */
+    private fun findMedia(context: Context, mediaType: Int, selector: String?, selArgs: Array<String>?): ArrayList<AlbumMediaItem> {
         val ret = ArrayList<AlbumMediaItem>()
         val cr = context.contentResolver
-        val externalContentUri = MediaStoreUtil.externalImagesURI
-
-        var c: Cursor? = cr.query(externalContentUri, PHOTO_QUERY_PROJECTION, selector, selArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
+        val isVideo = mediaType == TYPE_VIDEO
+        val externalContentUri = if (isVideo) MediaStoreUtil.externalVideosURI else MediaStoreUtil.externalImagesURI
+
+        var c: Cursor? = cr.query(externalContentUri, MEDIA_QUERY_PROJECTION, selector, selArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -225,8 +207,15 @@
 
                         item.bucketID = c.getString(bucketIDCol)
 
-                        item.mediaType = AlbumMediaItem.AlbumMediaType_Photo
-                        // Content URI for this row: the images collection URI with the row ID
+                        if (isVideo) {
+                            // Duration isn't part of the query, so it starts at 0 here.
+                            item.duration = 0
+                            item.mediaType = AlbumMediaItem.AlbumMediaType_Video
+                        } else {
+                            item.mediaType = AlbumMediaItem.AlbumMediaType_Photo
+                        }
+
+                        // Content URI for this row: the queried collection's URI with the row ID
                         // appended.
                         item.uri = ContentUris.withAppendedId(externalContentUri, item.id)
                         ret.add(item)
@@ -246,79 +235,10 @@
     }
 
     /**
-     * Same row mapping as findPhoto, run over the videos table and marking items as video.
-     */
-    private fun findVideo(context: Context, selector: String?, selArgs: Array<String>?): ArrayList<AlbumMediaItem> {
-        val ret = ArrayList<AlbumMediaItem>()
-        val cr = context.contentResolver
-        var c: Cursor? = null
-
-        val externalContentUri = MediaStoreUtil.externalVideosURI
-        c = cr.query(externalContentUri, VIDEO_QUERY_PROJECTION, selector, selArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC")
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                val idCol = c.getColumnIndex(MediaStore.Video.VideoColumns._ID)
-                val dataCol = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                val dateCol = c.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)
-                val datetakenCol = c.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)
-                val displayNameCol = c.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)
-                val bucketDisplayNameCol = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
-                val bucketIDCol = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)
-
-                do {
-                    try {
-                        val item = AlbumMediaItem()
-                        item.id = c.getLong(idCol)
-                        item.path = c.getString(dataCol)
-
-                        var dateTaken: Long = 0
-
-                        val dateAdded = c.getLong(dateCol)
-
-                        if (datetakenCol != -1) {
-                            dateTaken = c.getLong(datetakenCol)
-                        }
-
-                        if (dateTaken == 0L) {
-                            dateTaken = dateAdded * 1000
-                        }
-
-                        item.takenTime = dateTaken
-                        item.displayName = c.getString(displayNameCol)
-                        item.bucketDisplayName = c.getString(bucketDisplayNameCol)
-
-                        if (item.bucketDisplayName == null) {
-                            item.bucketDisplayName = "unknown"
-                        }
-
-                        item.bucketID = c.getString(bucketIDCol)
-                        // Duration isn't part of the query, so it starts at 0 here.
-                        item.duration = 0
-
-                        item.mediaType = AlbumMediaItem.AlbumMediaType_Video
-                        item.uri = ContentUris.withAppendedId(externalContentUri, item.id)
-                        ret.add(item)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } while (c.moveToNext())
-            }
-
-            c.close()
-        }
-
-        return ret
-    }
-
-    /**
-     * Column order here doesn't matter, since the readers look columns up by name.
-     */
-    private val PHOTO_QUERY_PROJECTION = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-
-    private val VIDEO_QUERY_PROJECTION = arrayOf(MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
+     * Used for both tables: VideoColumns gives these seven columns the same names as ImageColumns.
+     * Column order here doesn't matter, since findMedia looks columns up by name.
+     */
+    private val MEDIA_QUERY_PROJECTION = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
     /**
      * Map key and bucket ID of the synthetic all-items bucket; reload also maps it to the
@@ -406,13 +326,13 @@
         // Any other mediaType skips both queries, leaving only all-items entries with empty lists.
         when (mediaType) {
             TYPE_ALL -> {
-                collectPhotoInfo(albumData, context, selection, selArgs)
-                collectVideoInfo(albumData, context, null, null)
-            }
-
-            TYPE_PHOTO -> collectPhotoInfo(albumData, context, selection, selArgs)
-
-            TYPE_VIDEO -> collectVideoInfo(albumData, context, null, null)
+                collectInfo(albumData, TYPE_PHOTO, context, selection, selArgs)
+                collectInfo(albumData, TYPE_VIDEO, context, null, null)
+            }
+
+            TYPE_PHOTO -> collectInfo(albumData, TYPE_PHOTO, context, selection, selArgs)
+
+            TYPE_VIDEO -> collectInfo(albumData, TYPE_VIDEO, context, null, null)
         }
 
         constructAllInfo(albumData)
@@ -428,57 +348,51 @@
     }
 
     /**
-     * Result of one reload: per media type a bucket list, a flat item list and a
-     * bucket-ID-to-items map, plus one ID-to-name map shared by all types.
+     * Index of one media type: its bucket list, its flat item list and its bucket-ID-to-items map.
+     */
+    private class MediaIndex {
+        var buckets: MutableList<AlbumBucketInfo> = ArrayList()
+        var items: MutableList<AlbumMediaItem> = ArrayList()
+
+        /**
+         * LinkedHashMap keeps photo and video buckets in first-seen order, which follows the
+         * newest-first item order.
+         */
+        var bucket2Items: MutableMap<String, MutableList<AlbumMediaItem>> = LinkedHashMap()
+    }
+
+    /**
+     * Result of one reload: a MediaIndex each for photos, for videos and for both together, plus
+     * one ID-to-name map shared by all three.
      */
     private class AlbumData {
-        var bucketsPhoto: MutableList<AlbumBucketInfo> = ArrayList()
-        var bucketsVideo: MutableList<AlbumBucketInfo> = ArrayList()
-        var bucketsAll: MutableList<AlbumBucketInfo> = ArrayList()
-
-        var itemsPhoto: MutableList<AlbumMediaItem> = ArrayList()
-        var itemsVideo: MutableList<AlbumMediaItem> = ArrayList()
-        var itemsAll: MutableList<AlbumMediaItem> = ArrayList()
+        val photos = MediaIndex()
+        val videos = MediaIndex()
+        val all = MediaIndex()
+
+        var bucketID2Name: MutableMap<String, String> = LinkedHashMap()
 
         /**
-         * LinkedHashMap keeps buckets in first-seen order, which follows the newest-first item
-         * order.
+         * The index a TYPE_ constant stands for, or null for any other value.
          */
-        var bucket2Photos: MutableMap<String, MutableList<AlbumMediaItem>> = LinkedHashMap()
-        var bucket2Videos: MutableMap<String, MutableList<AlbumMediaItem>> = LinkedHashMap()
-        var bucket2All: MutableMap<String, MutableList<AlbumMediaItem>> = LinkedHashMap()
-        var bucketID2Name: MutableMap<String, String> = LinkedHashMap()
+        private fun indexFor(mediaType: Int): MediaIndex? {
+            return when (mediaType) {
+                AlbumManager.TYPE_ALL -> all
+                AlbumManager.TYPE_PHOTO -> photos
+                AlbumManager.TYPE_VIDEO -> videos
+                else -> null
+            }
+        }
 
         fun getBucketList(mediaType: Int): List<AlbumBucketInfo> {
-            return when (mediaType) {
-                AlbumManager.TYPE_ALL -> bucketsAll
-                AlbumManager.TYPE_PHOTO -> bucketsPhoto
-                AlbumManager.TYPE_VIDEO -> bucketsVideo
-                else -> emptyList()
-            }
+            return indexFor(mediaType)?.buckets ?: emptyList()
         }
 
         /**
          * Lookup uses bucketInfo.mId only; the display name plays no part.
          */
         fun getMediaListDirect(bucketInfo: AlbumBucketInfo, mediaType: Int): List<AlbumMediaItem> {
-            val ret: List<AlbumMediaItem>? = when (mediaType) {
-                AlbumManager.TYPE_ALL -> {
-                    bucket2All[bucketInfo.mId]
-                }
-
-                AlbumManager.TYPE_PHOTO -> {
-                    bucket2Photos[bucketInfo.mId]
-                }
-
-                AlbumManager.TYPE_VIDEO -> {
-                    bucket2Videos[bucketInfo.mId]
-                }
-
-                else -> null
-            }
-
-            return ret ?: emptyList()
+            return indexFor(mediaType)?.bucket2Items?.get(bucketInfo.mId) ?: emptyList()
         }
     }
 
